When the default address is cached and the stored userInfo cannot be parsed, the stored value is replaced by an empty object, so whatever was saved there is lost. userInfo should only be rewritten when the houseCode was really put into it. The default address must still be cached and its community queried.

For the default address, infoObj starts as an empty JSONObject and is only replaced once the stored userInfo parses. The catch just prints the stack trace, and then arr[1] is filled from infoObj whatever happened. A failed parse therefore does not skip the update: it writes the placeholder over the stored value. That is the wrong outcome for a step that only means to set one field, because anything a later reader might still have used or diagnosed is gone.

The userInfo entry should exist only after both the parse and the put have succeeded. I build it as the last statement inside the try, where a JSONException from either earlier step skips it. A success flag checked after the catch would also work, but it keeps the misleading empty object alive. Returning from the catch would be worse, since the address would not be cached and queryCommunity would not run. I keep a single saveData call and let arr hold either the address alone or the address and userInfo together.

Take a stored userInfo cut off as {"customer":{"name":"A". Today the constructor throws, infoObj stays empty and {} is saved over it. With the change, only addrinfo goes to saveData. With {"customer":{}} and a houseCode of "12", both versions save {"customer":{"houseCode":"12"}}. A userInfo that parses but has no customer object is currently saved back without a houseCode; now it is simply not written, which loses nothing.

An empty stored string also fails to parse, so it no longer turns into {}. Readers of userInfo probably cope with an empty value already, but that still has to be checked, as does my assumption that saveData leaves keys it is not given alone. A test should pin down the truncated, customer-less and valid cases, and in each one confirm that addrinfo is saved and queryCommunity is called with the address's commCode. The comments describing the old fallback need to change too.

@@ -4,7 +4,8 @@
  * through messages on the activity's handler: 10001 for an empty, "error" or unparseable response,
  * 10002 carrying errorMsg for any errorCode other than "00000000", and 10019 for an empty list.
  * For the first address flagged as default, it also caches that address, writes its houseCode into
- * the cached userInfo and then calls queryCommunity with its commCode.
+ * the cached userInfo if that holds a customer object, and then calls queryCommunity with its
+ * commCode.
  */
 package com.welmezo.android.sdy.activity;
 
@@ -68,22 +69,20 @@
 	        			for(int i=0;i<activity.addrInfos.size();i++) {
 	        				AddrInfo vo = activity.addrInfos.get(i);
 	        				if(StringUtils.equals("Y", vo.defaultInd)) {
-	        					Data[] arr = new Data[2];
-	        					arr[0] = new Data("addrinfo", gson.toJson(vo));
+	        					Data addrData = new Data("addrinfo", gson.toJson(vo));
+	        					Data[] arr = new Data[] { addrData };
 
 	        					String userInfo = PreferenceUtil.getString(activity, "userInfo");
-	        					JSONObject infoObj = new JSONObject();
-	        					// If userInfo cannot be parsed, infoObj stays the empty object
-	        					// created above and "{}" is saved; if it parses but has no
-	        					// customer object, it is saved without houseCode.
+	        					// If userInfo cannot be parsed or has no customer object, only the
+	        					// address is saved and the cached userInfo is not overwritten.
 	        					try {
-	        						infoObj = new JSONObject(userInfo);
+	        						JSONObject infoObj = new JSONObject(userInfo);
 	        						infoObj.getJSONObject("customer").put("houseCode", vo.houseCode);
+	        						arr = new Data[] { addrData, new Data("userInfo", infoObj.toString()) };
 	        					}catch(JSONException e) {
 	        						e.printStackTrace();
 	        					}
 	        							
-	        					arr[1] = new Data("userInfo", infoObj.toString());
 	        					PreferenceUtil.saveData(activity, arr);
 	        					activity.queryCommunity(vo.commCode);
 	        					// Stopping here means only the first address with defaultInd "Y"
